When a viewer sends a friend request from one of these rows, only the tapped row changes. The server accepts the request, the button switches to "待添加" and the user's status in the list becomes pending, but the screen hosting the list is never told. Both the friends list and the subscribe list may need to react, for example by updating a count or reloading related data. Hosting screens should be able to hear about each accepted friend request: which user it was for, the message sent and the server's reply data. Existing uses of the adapter must keep working unchanged.

Today a tap on the add button of a row whose user has friendStatus 1 leads to sendAddRequest. That happens right away with an empty message when needCheck is 0. Otherwise it happens after the dialog, with the text the viewer typed. The request runs through LoadingUtils, and postExecute handles the reply. On code 0 it redraws the tapped button as pending and writes status 2 into mList at the tapped position. Codes -1 and -2 show toasts, a transport failure shows the flag text, and anything else shows nothing. Nothing leaves the adapter. The success branch even casts rspBean.getData() into rspSendAddFriendBean and then never uses it, so the reply data is parsed and dropped.

The adapter is built by two activities, PersonCenterSubscribeActivity and PersonalFriendsListActivity. Each passes itself and its own user list. Neither has any way to learn that a request went out. The list object is shared, so an activity could in principle notice the status change by scanning its list. But it has no moment at which to scan, and it never sees the reply data or the message that was sent.

I want a small callback the host can register: an interface nested in the adapter with one method that receives the UserDto, the request message and the RspSendAddFriendBean. Passing the UserDto gives the host the id, the nickname and the already updated status. Passing the bean gives the host the parsed reply that today is discarded. Passing the message lets the host tell an immediate request (empty string when needCheck was 0) from one that went through the dialog.

Registration gets two routes. One is a setter that also accepts null to clear the listener. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so both activities compile and behave as before with no listener set. I prefer a nested interface over reusing OnLoading or some wider event mechanism. OnLoading is the request contract with LoadingUtils, not a notification to the host, and a dedicated interface keeps the meaning narrow.

Order matters inside the success branch. The listener is called after mList.get(postion).setFriendStatus(2). A host that calls notifyDataSetChanged or reloads from its list inside the callback then gets a bind that shows "待添加", matching the views just changed. If the call came before the status write, a refresh from the callback would redraw the plus icon and the pending state would flicker away until the next bind. The user object handed over is the same list element, so the host sees status 2 on it.

The callback fires only for code 0. I do not report -1, -2, other codes, a null bean or transport failures through it. Those cases already produce toasts, or nothing, inside the adapter. Widening the interface to failures would force hosts to implement methods they probably do not need. The task is about accepted requests, and the toasts and their texts stay untouched.

A null listener must be harmless, because that is the state for every current caller. The call is guarded with a null check, and everything else in postExecute runs as today. The data argument may be null if the reply carries no data, since the existing cast of getData() does not reject null. The interface documentation says so rather than the adapter inventing a default object.

Example one: user 42 with friendStatus 1 and needCheck 0 is tapped, and the server answers code 0. Today the row shows "待添加", user 42's list element gets status 2, and the activity knows nothing. With the listener set, the same happens, and then onFriendRequestSent receives that user (status already 2), the message "" and the parsed bean. Example two: user 7 with needCheck 1, the viewer types "你好" in the dialog, and the server answers -2. Both today and afterwards the toast "用户不存在" appears, no status changes, and the listener is not called.

The edge cases I see are the ones the adapter already lives with. postion is captured at tap time, so if the host changes its list while the request is in flight, mList.get(postion) may refer to a different element or fail. The listener uses the same lookup as the status write, so it never disagrees with it. Fixing that race is a separate matter. The class header comment gets a sentence about the callback so it stays accurate.

A test should pin down four things. With no listener, a code 0 reply behaves exactly as before. With a listener, it is called once on code 0 with the tapped user, whose friendStatus already reads 2, and with the exact message passed to sendAddRequest. It is not called for codes -1 and -2 or for a transport failure. And setting the listener to null through the setter stops further calls.

@@ -4,7 +4,9 @@
  * PersonalCenterActivity for that user. Tapping the add button sends a friend request, either at
  * once or after a dialog for a message, depending on the user's needCheck value. sendAddRequest
  * runs the request through LoadingUtils; on a success code it redraws the tapped button as pending
- * and sets that user's friendStatus to 2 in the list, so later binds show the same state.
+ * and sets that user's friendStatus to 2 in the list, so later binds show the same state. A hosting
+ * screen may register an OnFriendRequestSentListener to be told about each such accepted request;
+ * it is called after the status is written, and not for failures, which stay toasts.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -55,11 +57,28 @@
      * dialogs and toasts, and setting the soft input mode of its window.
      */
     private Activity mActivity;
+    /**
+     * Told when a friend request sent from a row is accepted; may stay null, in which case nothing
+     * beyond the row itself and its list element is updated.
+     */
+    private OnFriendRequestSentListener mOnFriendRequestSentListener;
 
     public HimFriendsAdaper(Activity mContext, ArrayList<UserDto> mList) {
         this.mActivity = mContext;
         this.mList = mList;
 
+    }
+
+    public HimFriendsAdaper(Activity mContext, ArrayList<UserDto> mList, OnFriendRequestSentListener listener) {
+        this(mContext, mList);
+        this.mOnFriendRequestSentListener = listener;
+    }
+
+    /**
+     * Sets the listener told about accepted friend requests, or clears it when null is passed.
+     */
+    public void setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+        this.mOnFriendRequestSentListener = listener;
     }
 
     @Override
@@ -316,6 +335,11 @@
                         // with the views just changed; without it, the next getView would redraw
                         // the plus icon.
                         mList.get(postion).setFriendStatus(2);
+                        // The host hears about it only after the list already holds status 2, so a
+                        // refresh started from the callback shows the pending state.
+                        if (mOnFriendRequestSentListener != null) {
+                            mOnFriendRequestSentListener.onFriendRequestSent(mList.get(postion), requestDesc, rspSendAddFriendBean);
+                        }
                     } else if (rspBean != null && -1 == rspBean.getCode()) {
                         //user_id为null
                         ToastUtils.showMToast(mActivity, "用户ID不能为空");
@@ -328,6 +352,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen react to a friend request that the server accepted with code 0, for
+     * example to update a counter. Called from sendAddRequest's postExecute.
+     */
+    public interface OnFriendRequestSentListener {
+        /**
+         * @param user        the row's user from the list, whose friendStatus is already 2
+         * @param requestDesc the message sent with the request, empty when needCheck was 0
+         * @param data        the reply data as parsed by RspUserDao; may be null
+         */
+        void onFriendRequestSent(UserDto user, String requestDesc, RspSendAddFriendBean data);
     }
 
     // 创建一个ViewHolder
